When a border with a generic path outline fails while being painted offscreen, the node's cached drawing state is left half changed. The drawing scope keeps the offscreen canvas, size and density, the canvas keeps an unmatched save, and a new bitmap can end up cached beside the canvas of an older one. Later draws then start from that state. A failed draw should leave the cache as usable as it was before, and the error should still reach the caller. Preparing the cached border path, written out twice today, should exist once. Successful borders must look the same.

The border case keeps several things on the node between draws: a path, a bitmap, the canvas for that bitmap and a drawing scope. Keeping them is sensible, because a border is redrawn often and these objects are costly to rebuild. The price is that anything left in a bad state by one draw is inherited by the next. The present code handles this well when everything succeeds and only partly when something throws.

The main weakness is around the shared draw parameters. The code reads the old density, layout direction, canvas and size from `drawParams`, overwrites all four, calls `drawCanvas.save()`, clears the canvas and moves the origin. Only then does a `try` begin. Its `finally` does one thing, which is to move the origin back. The call to `drawCanvas.restore()` and the four assignments that put the parameters back come after that block, so an exception skips all of them.

Take bounds with left 4 and top 6, and suppose the stroke of the outline throws. Under the present lines the origin moves by -4 and -6 and then back by 4 and 6, and the exception leaves. The canvas still has one save with no matching restore, and `drawParams` still holds the offscreen canvas, its size and the `DrawCacheScope` of the failed draw. With the new lines the same failure moves the origin back, restores the canvas, writes the four saved values back and then lets the exception continue.

The leftover state does not heal by itself. The next draw reads `drawParams` to learn what to put back later, and what it reads is what the failed draw left there. A later success therefore carefully reinstates the wrong canvas and the stale density. The unmatched save is similar: each failure adds one more level to a canvas that stays in the cache. That is why I want the cleanup to be unconditional, not a repair at the start of the next draw.

The second weakness is the order in which a new bitmap and its canvas are stored. The bitmap goes into `imageCache.imageBitmap` first, then `BitmapCanvases.forBitmap` runs, then the canvas is stored. If that middle call throws while an older canvas is cached, the cache holds the new bitmap next to a canvas that draws into the old one. Both fields are filled, so nothing about them looks wrong.

Say the cache holds a 20 by 10 pair, the border now needs 40 by 30, and creating the canvas fails. Today the cache then has a 40 by 30 bitmap and the 20 by 10 canvas. The reuse test compares sizes, as the comment there says, so it probably accepts that pair next time: the drawing goes into the old bitmap while the new one, never painted, is handed to the image draw. Storing both only after both exist leaves the old 20 by 10 pair in place, and the next draw finds it too small and tries again.

For the parameters, I could simply wrap the present lines in one more `try`. That would push the whole stroke-and-scale body a level deeper, in a branch that is already hard to follow, and it would leave saving, switching and putting back spread over both ends of that body. A small function that takes the drawing as a lambda keeps them together. The body already sits inside a block at the right depth, so it can stay as it stands and simply become the lambda.

That function, `drawOffscreen`, takes the drawing scope, the canvas, the cache scope, the packed image size and the shift of the origin. It saves the four values, switches them, saves the canvas, clears it, shifts and runs the drawing. The shift back has its own inner `finally`, because it must run only if the shift itself happened. The outer `finally` restores the canvas first and then the parameters, which is the order used today. The clear moves inside the outer `try`, so a failure there is covered as well.

I make the function `inline`. This runs while a node prepares its drawing, and there is no reason to allocate a lambda object for a callback used once, on the spot. It also stays private, since the packed size and the cached scope mean nothing outside the border case.

The cached path matters here too. In the generic branch `borderPath` is a `var` that starts as nullable and is filled in if missing, and the drawing body uses it. Once that body is a lambda, a plain `val` is the cleaner thing to capture. The rounded branch contains the same fetch, create, store and reset steps, so both can call one `emptyBorderPath`. It takes the cache and always returns the path after `reset()`, which means neither branch can forget to empty it.

I leave that helper's return type to inference. Its value is whatever the cache field and `PathFactory.create()` share, and both branches use it just as they use the local variable now. The creation of the `BorderCache` itself stays where it is in each branch; it is a single guarded assignment and cannot leave anything half built.

On success nothing should look different. The clear uses the same arguments, the shift is still minus left and minus top, and the drawing still runs with the same density, direction, canvas and size. `prepareToDraw()` still comes after the offscreen work, and a failed draw still never reaches it. I do not catch anything, so a caller that sees an exception today sees the same one afterwards.

The other cases are not involved. The heartbeat code builds this class with index 24, and the HTTP interceptor uses 28 and 29; the constructor and those indexes keep their meaning. One thing still to confirm is that `CanvasScope` is the declared type of the cached drawing scope. It very probably is, since that is the type created and stored there when the field is empty.

A test should use a node with a generic outline and a brush or path that throws during the stroke. Afterwards `drawParams` should hold the four values it had before, the canvas should have as many restores as saves, and the same exception should come out. A second test should make canvas creation fail on a resize and check that the cached bitmap and canvas still belong together. A third should draw twice without failure and confirm that the reused path holds only the latest shape, for both generic and rounded outlines.

@@ -206,15 +206,10 @@
                 node.cache = BorderCache()
               }
               val cache = node.cache!!
-              var borderPath = cache.borderPath
-              if (borderPath == null) {
-                borderPath = PathFactory.create()
-                cache.borderPath = borderPath
-              }
               // The cached path is cleared before reuse so shapes from earlier draws do not pile
               // up; it is then filled with the bounds rectangle and combined with the outline path
               // using operation 0.
-              borderPath.reset()
+              val borderPath = emptyBorderPath(cache)
               DrawPath.addRect(borderPath, bounds)
               borderPath.combine(borderPath, path, 0)
               // Filled at the end of the drawing below and handed to the image draw, which reads
@@ -251,8 +246,10 @@
                 // The new bitmap is the path bounds rounded up, e.g. bounds of 10.2 by 7.5 give 11
                 // by 8. The reuse test above compares these rounded bounds.
                 drawImage = CachedBitmaps.create((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), configValue)
+                drawCanvas = BitmapCanvases.forBitmap(drawImage)
+                // Stored only once both exist, so the cache never pairs a new bitmap with the
+                // canvas of an older one.
                 imageCache.imageBitmap = drawImage
-                drawCanvas = BitmapCanvases.forBitmap(drawImage)
                 imageCache.canvas = drawCanvas
               }
               // The drawing scope is created once and kept in the cache with the bitmap and
@@ -263,30 +260,10 @@
                 imageCache.drawScope = drawScope
               }
               val drawContext = drawScope.drawContext
-              val drawParams = drawScope.drawParams
-              val canvasSize = SizeConversions.toSize(imageSize)
-              val layoutDirection = scope.cacheParams.layoutDirection
               val drawingScope: DrawingScope = drawScope
-              // The shared draw parameters are switched to the offscreen canvas and size for this
-              // drawing and set back to these saved values afterwards.
-              val previousDensity = drawParams.density
-              val previousDirection = drawParams.layoutDirection
-              val previousCanvas = drawParams.canvas
-              val previousSize = drawParams.size
-              drawParams.density = scope
-              drawParams.layoutDirection = layoutDirection
-              drawParams.canvas = drawCanvas
-              drawParams.size = canvasSize
-              drawCanvas.save()
-              // Clears the whole canvas first, because a reused bitmap may still hold pixels from
-              // an earlier border.
-              DrawingScope.drawRectDefaults(drawingScope, ColorUtils.CLEAR_COLOR, canvasSize, 0.0f, null, 0, 58)
               // Moving by minus the bounds origin maps the path's top-left corner to the bitmap
-              // origin; the `finally` below moves back even if drawing throws.
-              val dx = -left
-              val dy = -top
-              (drawContext.transform as DrawTransform).translate(dx, dy)
-              try {
+              // origin.
+              drawOffscreen(drawScope, drawCanvas, scope, imageSize, -left, -top) {
                 // Strokes the outline at twice the inset; since a stroke straddles the path, the
                 // inset width falls inside the shape.
                 DrawingScope.drawPathDefaults(drawingScope, outline.path, brush, 0.0f, StrokeStyle(doubledInset, 0.0f, 0, 0, 30), 52)
@@ -309,14 +286,7 @@
                   drawContext.canvas().restore()
                   drawContext.setCanvasSize(savedSize)
                 }
-              } finally {
-                (drawContext.transform as DrawTransform).translate(-dx, -dy)
-              }
-              drawCanvas.restore()
-              drawParams.density = previousDensity
-              drawParams.layoutDirection = previousDirection
-              drawParams.canvas = previousCanvas
-              drawParams.size = previousSize
+              }
               // The bitmap is prepared for drawing only after all offscreen drawing into it has
               // finished.
               drawImage.bitmap.prepareToDraw()
@@ -337,12 +307,7 @@
                 node.cache = BorderCache()
               }
               val cache = node.cache!!
-              var borderPath = cache.borderPath
-              if (borderPath == null) {
-                borderPath = PathFactory.create()
-                cache.borderPath = borderPath
-              }
-              borderPath.reset()
+              val borderPath = emptyBorderPath(cache)
               DrawPath.addRoundRect(borderPath, roundRect)
               // When the inset does not cover the whole shape, an inner rounded rectangle is
               // built, inset on every side and with each corner radius shrunk by the inset. It is
@@ -602,4 +567,52 @@
       }
     }
   }
+
+  /** Returns the path kept in [cache], created on first use and always emptied. */
+  private fun emptyBorderPath(cache: BorderCache) =
+    (cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).also { it.reset() }
+
+  /**
+   * Clears [canvas] and runs [draw] on it with the origin moved by [dx] and [dy]. The canvas and
+   * the parameters of [drawScope] stay cached between draws, so both are put back even when
+   * drawing throws.
+   */
+  private inline fun drawOffscreen(
+    drawScope: CanvasScope,
+    canvas: BitmapCanvas,
+    cacheScope: DrawCacheScope,
+    imageSize: Long,
+    dx: Float,
+    dy: Float,
+    draw: () -> Unit,
+  ) {
+    val drawParams = drawScope.drawParams
+    val canvasSize = SizeConversions.toSize(imageSize)
+    val previousDensity = drawParams.density
+    val previousDirection = drawParams.layoutDirection
+    val previousCanvas = drawParams.canvas
+    val previousSize = drawParams.size
+    drawParams.density = cacheScope
+    drawParams.layoutDirection = cacheScope.cacheParams.layoutDirection
+    drawParams.canvas = canvas
+    drawParams.size = canvasSize
+    canvas.save()
+    try {
+      // A reused bitmap may still hold pixels from an earlier border.
+      DrawingScope.drawRectDefaults(drawScope, ColorUtils.CLEAR_COLOR, canvasSize, 0.0f, null, 0, 58)
+      val transform = drawScope.drawContext.transform as DrawTransform
+      transform.translate(dx, dy)
+      try {
+        draw()
+      } finally {
+        transform.translate(-dx, -dy)
+      }
+    } finally {
+      canvas.restore()
+      drawParams.density = previousDensity
+      drawParams.layoutDirection = previousDirection
+      drawParams.canvas = previousCanvas
+      drawParams.size = previousSize
+    }
+  }
 }
